The prayer-times widget always paints its six prayer rows in white text, whatever background the user picks. Several of the offered backgrounds (silver, yellow, lime, aqua) are light colors, so on those the prayer names and times are hard to read. The row text should switch to a dark color when the chosen background is light and stay white on the dark ones. The highlighted current prayer must still stand out, and nothing else about the widget should change: not the fallback to blue for unknown names, not the highlight rules, and not what happens when no color is set.

Today setActualPrayerTextColor starts with twelve setInt calls that make every label and time in the six rows Color.WHITE. Only after that does it read UserConfig.getSingleton().getWidget_background_color() and use a switch to pick a drawable for the outer background and the six row layouts. The base text color is fixed and never looks at the background that was picked. The switch offers fifteen names. Going by the names, silver, yellow, lime and aqua are very light colors, and white text on them has little contrast. I can't open the drawables from here, so this rests on the names. Still, silver_backgroud, yellow_background, lime_background and aqua_backgroud are very probably what their names say.

The fix is to let the base text color depend on the background. That means the background name has to be known before any text color is set. I will read the name once into a local, mBackgroundName, at the top of the method, and run the existing switch on that local instead of calling the getter inline. After the switch I work out mTextColor from the same name and apply it to all twelve row views, the same views that are painted white today. After that comes the existing code: the drawable on the outer background and the row layouts, the early return, and the highlight switch. Their order does not change.

I could hang the text color on the drawable id the switch returns, but that would mean comparing R.drawable constants, and the name is the thing the user actually chose. A second switch on the name, in a small private helper isLightBackground, keeps the list of light colors in one readable place next to the background switch. It also compares names the same case-sensitive way. That point matters. A name such as "Blue" or "orange" falls back to blue_background, and the helper's default branch returns false for it, so it keeps white text. The text color and the background therefore never disagree.

I also considered a live luminance test. That would need the actual color of each drawable, which this class does not have. A fixed list next to the fixed switch is simpler and matches how the class already works.

The two base colors go into private static final fields next to the formatter: LIGHT_BACKGROUND_TEXT_COLOR as Color.BLACK and DARK_BACKGROUND_TEXT_COLOR as Color.WHITE. The dark side stays exactly Color.WHITE, so every dark background looks as it does now. The light side uses plain black because the class already uses Color.BLACK for the highlight, and no other color source is in use here.

Now the highlight. Rows are reset to the base color first, and then the row matching actualPrayerCode gets Color.BLACK text on widget_actual_prayer_background. On a dark background nothing changes: one row is black and the rest are white. On a light background every row is now black, so the highlighted row no longer stands out by its text color. It still stands out by its own background drawable, which is a different resource from the widget's background. I considered giving the highlight some other text color on light backgrounds. That would change how the highlight looks, and the task does not ask for that, so I leave the highlight alone and fix the method's doc comment so it describes this.

The null case has to behave as before. Today, if getWidget_background_color() returns null, the string switch throws, pushWidgetUpdate's catch swallows the exception, and the widget keeps its last drawing. With the new lines, assigning null to mBackgroundName does not throw, but switch(mBackgroundName) still throws at the same point. isLightBackground is only reached after that switch, so it never sees null. The visible outcome is the same. The existing comment about the fallback and the null name stays true, so I keep it word for word.

Here is one example. Say the background is "yellow" and actualPrayerCode is 1022, with no early return. Now, all twelve row views get white text on yellow_background, and the Duhr label and time turn black on widget_actual_prayer_background. With the change, mTextColor is Color.BLACK, so all rows get black text on yellow_background. Duhr still gets widget_actual_prayer_background and black text. A second example is "navy" with the same code. Now and after the change, the rows are white on navy_background and Duhr is black on the highlight drawable, because isLightBackground returns false and mTextColor is Color.WHITE.

The early return for isFajrForNextDay without ifActualSalatTime still leaves every row at the base color. Its comment says the rows "stay white", which would be wrong on a light background, so I reword it to say the rows keep the base text color. The file header says setActualPrayerTextColor applies colors and the highlight. I extend that sentence so the header mentions that the row text color follows how light the background is.

The countdown views missing_to, missing_salat and missing_time have no text color set in this class. Their color comes from the layout, which I'd still have to check. Setting them here would mean guessing their current color for the dark backgrounds. Also, AppWidgetHostView probably reapplies actions to the existing views, so a color set once for a light background would stick after the user switches back unless I also restored it. I keep the change to the six rows, which this method already owns. That reapply behaviour is also why the base color is set on every row at every call, just as the white was before. A row painted black for yellow must come back to white once the user picks navy.

Nothing outside setActualPrayerTextColor changes, apart from the two constants, the new isLightBackground helper and the header wording. pushWidgetUpdate, widgetProvider and getNextPrayerName stay the same. MyWidgetProviderService2 overrides only widgetProvider(), so it gets the new coloring for its widgets too. The service is started from MyWidgetProvider and MyWidgetProviderBroadcastReceiver with a plain Intent, and that works exactly as before.

A test should pin down several things. Each of silver, yellow, lime and aqua gives black text on all twelve row views. Every other listed name, and an unlisted or differently cased name such as "Blue", gives white text. On a light background with code 1020 to 1025, the matching row layout still gets widget_actual_prayer_background. With a null color name, no update reaches the AppWidgetManager. Running the update for "yellow" and then "navy" should end with white rows.

@@ -3,7 +3,8 @@
  * six times, the remaining hours and minutes, the current prayer code and two flags, and
  * UserConfig supplies the language and background color name. Each start of the service calls
  * pushWidgetUpdate, which fills a fresh RemoteViews for widget_layout, lets
- * setActualPrayerTextColor apply colors and the highlight, and sends it to every widget of the
+ * setActualPrayerTextColor apply colors and the highlight (the row text turns dark on light
+ * backgrounds and stays white on the others), and sends it to every widget of the
  * provider class from widgetProvider. The service keeps no data of its own, so the widget is only
  * as current as AthanService's fields at the moment of the call.
  */
@@ -35,6 +36,13 @@
      * countdown.
      */
     private NumberFormat formatter = new DecimalFormat("00");
+
+    /**
+     * Base text color for the six prayer rows: dark on the light backgrounds listed in
+     * isLightBackground, white on every other background.
+     */
+    private static final int LIGHT_BACKGROUND_TEXT_COLOR = Color.BLACK;
+    private static final int DARK_BACKGROUND_TEXT_COLOR = Color.WHITE;
 
     @Override
     public void onCreate() {
@@ -172,31 +180,22 @@
     }
 
     /**
-     * Sets all six rows to white text on the background chosen in the user config. Unless the
-     * early return applies, it then turns the row matching actualPrayerCode black on
-     * widget_actual_prayer_background. Because every row is reset to white first, only the matched
-     * row ends up black.
+     * Gives all six rows a base text color that stays readable on the background chosen in the
+     * user config: black on the light backgrounds, white on the others. Unless the early return
+     * applies, it then turns the row matching actualPrayerCode black on
+     * widget_actual_prayer_background. Every row is reset to the base color first, so only the
+     * matched row carries the highlight; on a light background its text matches the other rows
+     * and the highlight shows through its background alone.
      */
     private void setActualPrayerTextColor(RemoteViews remoteViews,int actualPrayerCode){
 
-        remoteViews.setInt(R.id.fajr_label,"setTextColor", Color.WHITE);
-        remoteViews.setInt(R.id.fajrTime,"setTextColor", Color.WHITE);
-        remoteViews.setInt(R.id.shorouk_label,"setTextColor", Color.WHITE);
-        remoteViews.setInt(R.id.shoroukTime,"setTextColor", Color.WHITE);
-        remoteViews.setInt(R.id.duhr_label,"setTextColor", Color.WHITE);
-        remoteViews.setInt(R.id.duhrTime,"setTextColor", Color.WHITE);
-        remoteViews.setInt(R.id.asr_label,"setTextColor", Color.WHITE);
-        remoteViews.setInt(R.id.asrTime,"setTextColor", Color.WHITE);
-        remoteViews.setInt(R.id.maghrib_label,"setTextColor", Color.WHITE);
-        remoteViews.setInt(R.id.maghribTime,"setTextColor", Color.WHITE);
-        remoteViews.setInt(R.id.ishaa_label,"setTextColor", Color.WHITE);
-        remoteViews.setInt(R.id.ishaaTime,"setTextColor", Color.WHITE);
+        String mBackgroundName=UserConfig.getSingleton().getWidget_background_color();
 
         // Blue is the fallback: a color name not listed in the switch keeps blue_background, e.g.
         // "orange", or "Blue" since the match is case-sensitive. A null name makes the string
         // switch throw, and the catch in pushWidgetUpdate absorbs it.
         int mBackgroundColor=R.drawable.blue_background;
-        switch(UserConfig.getSingleton().getWidget_background_color()){
+        switch(mBackgroundName){
             case "black":mBackgroundColor=R.drawable.black_background;
                 break;
             case "blue":mBackgroundColor=R.drawable.blue_background;
@@ -228,6 +227,21 @@
             case "fuchsia":mBackgroundColor=R.drawable.fuchsia_background;
                 break;
         }
+
+        // The base text color follows the background so the rows stay readable on light colors.
+        int mTextColor=isLightBackground(mBackgroundName) ? LIGHT_BACKGROUND_TEXT_COLOR : DARK_BACKGROUND_TEXT_COLOR;
+        remoteViews.setInt(R.id.fajr_label,"setTextColor", mTextColor);
+        remoteViews.setInt(R.id.fajrTime,"setTextColor", mTextColor);
+        remoteViews.setInt(R.id.shorouk_label,"setTextColor", mTextColor);
+        remoteViews.setInt(R.id.shoroukTime,"setTextColor", mTextColor);
+        remoteViews.setInt(R.id.duhr_label,"setTextColor", mTextColor);
+        remoteViews.setInt(R.id.duhrTime,"setTextColor", mTextColor);
+        remoteViews.setInt(R.id.asr_label,"setTextColor", mTextColor);
+        remoteViews.setInt(R.id.asrTime,"setTextColor", mTextColor);
+        remoteViews.setInt(R.id.maghrib_label,"setTextColor", mTextColor);
+        remoteViews.setInt(R.id.maghribTime,"setTextColor", mTextColor);
+        remoteViews.setInt(R.id.ishaa_label,"setTextColor", mTextColor);
+        remoteViews.setInt(R.id.ishaaTime,"setTextColor", mTextColor);
 
         // The same drawable goes on the outer background and on each of the six row layouts, so
         // every row starts with the widget's own background.
@@ -240,7 +254,7 @@
         remoteViews.setInt(R.id.ishaaLinearLayout,"setBackgroundResource",mBackgroundColor);
 
         // When the next prayer is the following day's Fajr and no prayer time is in progress,
-        // nothing is highlighted and all rows stay white.
+        // nothing is highlighted and all rows keep the base text color.
         if(AthanService.isFajrForNextDay && !AthanService.ifActualSalatTime){
             return;
         }
@@ -284,6 +298,24 @@
 
 
     /**
+     * Tells whether the named widget background is light enough that white text on it is hard to
+     * read. The names match the cases of the background switch, compared the same case-sensitive
+     * way, so a name that falls back to blue counts as dark.
+     */
+    private boolean isLightBackground(String backgroundName){
+        switch(backgroundName){
+            case "silver":
+            case "yellow":
+            case "lime":
+            case "aqua":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
      * Maps AthanService.actualPrayerCode to a localized name using the same 1020 to 1025 order as
      * the highlight switch, so the named prayer and the highlighted row agree; any other code
      * gives R.string.not_set.
